Renaming a favourite place does not handle what people actually type. A title made only of spaces is accepted and saved, which leaves a row that looks untitled. Spaces typed before or after a name are stored as part of it. The rename field also opens empty instead of showing the current name, so a small correction means retyping the whole title.

Blank-looking titles should be refused with the existing "Please Enter Title" toast, and accepted titles should be saved without surrounding spaces. The field should open holding the current title. Saving an unchanged title should just close the dialog.

Renaming has two parts. showEditDialog inflates favorite_location_dialog, finds the EditText fav_dlg_etId and wraps the view in an AlertDialog. Its save button calls saveTitle, which checks whether editText.getText().toString().equals(""), shows the "Please Enter Title" toast if so, and otherwise calls setTitle with the raw text, writes the object through dbHelper.updateFavorite, calls notifyDataSetChanged and dismisses the dialog. The comments above both methods describe this accurately: only a completely empty field is rejected, the text is not trimmed, and the field starts empty.

The weakness is that the guard only rejects a zero-length string. If someone types "   ", the equals check is false, the title becomes three spaces, the database stores it, and the row's titleView shows what looks like nothing. The share action then sends a subject of three spaces. Surrounding spaces are also kept, so "  Home  " is stored with its padding and every later display and share carries it. The rename dialog is the only place in the adapter that takes a title from the user, so fixing saveTitle fixes every way a bad title can get in through the adapter.

The empty field makes this worse. Because the EditText opens blank, a user who only wants to fix a typo must retype the whole name. A stray space pressed in that blank field is then enough to replace a real title with a blank one. Filling the field with the current title removes that trap and makes renaming an edit rather than a replacement.

In saveTitle I read the text once into a local, trim it, and use that trimmed value for every check and for setTitle. The emptiness check becomes isEmpty() on the trimmed string. It therefore rejects both a truly empty field and one holding only whitespace, using the same toast text and the same early return, so the dialog stays open as it does today. When the input is rejected, I also clear the field. Otherwise it would keep showing spaces that look like valid content next to a toast saying to enter a title.

I considered adding a second toast message for the whitespace case. I decided against it. From the user's side both cases are simply "no title was given", and the existing message already says what to do. The visible strings stay as they are.

Next, if the trimmed text equals the current favoriteLocation.getTitle(), saveTitle dismisses the dialog and returns. It does not touch the object, call updateFavorite or refresh the list. Once the field is pre-filled this becomes the common path: open the dialog, decide not to change anything, press save. Writing the same row back and redrawing every visible row for that would be pointless. Nothing observable is lost because the title is identical. The debug Log.d line now sits after this shortcut, so it appears only when a real rename happens. That is a diagnostic change, not a behavioural one. The comparison is String.equals against whatever getTitle returns, so a null title simply compares unequal and falls through to a normal save.

When the title really changes, the rest of the method is unchanged. It still mutates the same FavoriteLocation that sits in locations, still calls updateFavorite with that object, still calls notifyDataSetChanged and still dismisses the dialog. The only difference is that setTitle receives the trimmed string instead of editText.getText().toString(). I am deliberately not switching to notifyItemChanged with a looked-up position. That would be a separate refinement, and the full refresh is correct here.

In showEditDialog, right after finding the EditText, I read favoriteLocation.getTitle(). If it is not null, I set it as the field's text and move the cursor to its end with setSelection(currentTitle.length()). The cursor goes to the end rather than selecting the whole text, because the likely action is appending or correcting a few characters. A user who wants a completely new name can still clear it. The null check protects against a title that was never set. setText and setSelection are standard EditText calls, and the adapter already uses setText on TextViews, so no new import is needed.

Both doc comments become false and have to be rewritten. The one above saveTitle says only a completely empty field is rejected and that a title of spaces is accepted. The one above showEditDialog says the field starts empty and that saving always needs a newly typed name. I rewrite them to describe the trimming, the blank rejection, the unchanged shortcut and the pre-filled field. The inline comment about mutating the list element and writing the same object stays true.

There are a few edge cases. A title that was already saved as all spaces under the old code now opens with those spaces in the field. Pressing save trims them to empty and shows the toast, which nudges the user to give a real name. A previously saved "  Home  " opens with its padding. Saving without edits trims it to "Home", which differs from the stored value, so the cleaned title is written once. Internal spaces such as "My Home" are kept, because trim only strips the ends. The delete and share paths, the view holder and the constructor are untouched, and the activity still builds the adapter with the same three arguments.

Here are two concrete runs. Say the favourite is titled "Office" and the user opens rename. Today the field is empty. If they type two spaces and press save, the check "  ".equals("") is false, so the title becomes two spaces, is written to the database, and the row shows blank. With the new lines the field opens holding "Office" with the cursor after the "e". If they replace it with two spaces, the trimmed value is empty, so the toast appears, the field is cleared and the dialog stays open. If they press save without editing, "Office" equals the current title and the dialog just closes with no database call.

The second run: the user types "  Gym  ". Today "  Gym  " is stored and displayed with its padding. With the change, "Gym" is stored, setTitle receives "Gym", updateFavorite persists it, and after notifyDataSetChanged the row shows "Gym".

A test should cover several cases. A whitespace-only entry must not reach updateFavorite, must leave the object's title as it was and must leave the dialog showing. A padded entry must be stored trimmed. An unchanged entry must dismiss the dialog without calling updateFavorite. Opening the dialog must show the current title in fav_dlg_etId with the cursor at its end. A null title must open an empty field without throwing.

@@ -125,19 +125,29 @@
     }
 
     /**
-     * Only a completely empty field is rejected, with a toast, and the dialog stays open; the text
-     * is not trimmed, so a title of spaces is accepted.
+     * The typed text is trimmed first. A field that is empty or holds only spaces is rejected with
+     * a toast, the field is cleared and the dialog stays open. A title equal to the current one
+     * just closes the dialog without touching the database.
      */
     private void saveTitle(EditText editText, FavoriteLocation favoriteLocation, AlertDialog alertDialog, View view) {
-        if (editText.getText().toString().equals("")) {
+        String newTitle = editText.getText().toString().trim();
+        if (newTitle.isEmpty()) {
             Toast.makeText(this.context, "Please Enter Title", Toast.LENGTH_SHORT).show();
+            // Clears leftover spaces so the field does not look as if it already holds a name.
+            editText.setText(newTitle);
+            return;
+        }
+        // The field opens holding the current title, so saving without edits is common; nothing
+        // changes then, and no write or refresh is needed.
+        if (newTitle.equals(favoriteLocation.getTitle())) {
+            alertDialog.dismiss();
             return;
         }
         Log.d("aaaaaaa", " alex id : " + favoriteLocation.getId());
         // Changes the FavoriteLocation held in the list directly, so notifyDataSetChanged shows
         // the new title without a reload, and updateFavorite writes that same object to the
         // database.
-        favoriteLocation.setTitle(editText.getText().toString());
+        favoriteLocation.setTitle(newTitle);
         this.dbHelper.updateFavorite(favoriteLocation);
         notifyDataSetChanged();
         alertDialog.dismiss();
@@ -149,12 +159,17 @@
 
     /**
      * Inflates favorite_location_dialog without a parent and wraps it in an AlertDialog; the field
-     * starts empty rather than holding the current title, so saving always needs a newly typed
-     * name.
+     * starts out holding the current title with the cursor at its end, so a small correction does
+     * not need the whole name typed again.
      */
     private void showEditDialog(FavoriteLocation favoriteLocation, View view) {
         View dialogView = LayoutInflater.from(this.context).inflate(R.layout.favorite_location_dialog, null);
         EditText editText = (EditText) dialogView.findViewById(R.id.fav_dlg_etId);
+        String currentTitle = favoriteLocation.getTitle();
+        if (currentTitle != null) {
+            editText.setText(currentTitle);
+            editText.setSelection(currentTitle.length());
+        }
         TextView saveButton = (TextView) dialogView.findViewById(R.id.fav_dlg_saveBtnId);
         TextView cancelButton = (TextView) dialogView.findViewById(R.id.fav_dlg_cancelBtnId);
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
